The grab dialog tests leave the per-user rule only half pinned down. The post test's name promises one share per user, yet it only ever grabs as one user on one post. Nothing checks that a second user still gets a row, or that the same user can still grab a different post. The live, topic and job-list grabs accept any toast that merely starts with "成功抢到", while the post test demands the full success wording. I want the refusal rule covered from both sides and every successful grab held to the same complete toast. A regression in either should fail a test.

The post test builds a CommBean with an empty RedLogs list and a CirclePresenter whose view is a proxy. The proxy records method names. The test grabs once as 王五 and then again as the same user. It checks the toast format, the recorded price and name, the single updateMessage call and the refusal toast "你已经抢过这个红包了". That shows a second grab by the same user on the same post is turned away. It does not show the rule is per user and per post rather than something coarser.

A grab that refused everyone after the first success, whoever they were, would pass this test. So would a grab that refused a user everywhere once they had grabbed any packet. The test's own name says "once per user". Two cases are needed to hold it to that. A different user on the same post must get their own row. The same user on a fresh post must get a row there.

The second weakness is in how success is checked. The post test matches the whole toast against "成功抢到\\d+\\.\\d\\d元，已存入你的钱包" and cuts the amount out between index 4 and the '元'. The live, topic and job-list grabs use a bare startsWith("成功抢到"). Take a toast of "成功抢到" alone, or one with a malformed amount such as "成功抢到null元". Both pass startsWith today, so a broken amount on those paths would go unnoticed. The topic case also checks that the broadcast's price appears in the toast, but contains would happily match a price of "" or "1" inside any toast.

I want one helper that both checks the latest toast in full and returns its amount. Every success can then be held to the same standard, and the amount can be compared with whatever the grab wrote. For "成功抢到1.23元，已存入你的钱包" it returns "1.23", the same cut the post test makes today. For a bare "成功抢到" the regex fails and the assertion message shows the toast. I keep the substring arithmetic exactly as it is so the post test still compares the same value with the RedLogs price. The comment that explained the cut moves onto the helper.

Building the recording view inline in every post test would repeat two lines of Proxy plumbing. The comment explaining it would repeat too. I pull it into a small instance method that takes the updates list. It stays an instance method because it uses getClass().getClassLoader() as the original did. The same goes for the post with an empty RedLogs list: a tiny factory keeps the new tests readable and says what the starting state is.

For the second-user case I grab as 王五, then rewrite the prefs to user "5", 赵六, with red_send still 1, and grab again on the same post through the same presenter. I create each dialog after its prefs are written. The existing live test already relies on prefs being read at click time, since it flips red_send on a dialog that is already open. Constructing after the write avoids depending on when userId is read.

I don't know whether the dialog appends or prepends rows to the list, and the test should not freeze that. So instead of indexing I look each row up by name with a small helper. The helper throws an AssertionError naming the missing user and the row count. I expect two rows, each user's price equal to the amount in the toast of their own grab, and two updateMessage calls.

For the per-post case, 王五 grabs two separate posts that share one presenter. Each post must end with exactly one row for 王五. The second row's price must equal the amount in the second toast, and the view must be asked to update twice. Before the second grab I also assert the first post's row count is still 1. That rules out the grab touching the wrong list.

I also sharpen the existing refusal. After the same user's second grab on the first post, the recorded updates should still be just "[updateMessage]". A refused grab should not ask the view to redraw. It is an inference from the presenter being told only about successful shares. I think it is the right contract to pin.

In the live test, the comment already says the refused click leaves the dialog open, and the later grab(dialog) depends on that. I turn the comment into an assertion with dialog.isShowing() right after the xinyonghu broadcast check. If the dialog ever closed on refusal, the test would then fail at the real cause. Today it would fail later and less clearly.

The later success checks in that test switch from startsWith to the helper. That covers the live grab after red_send becomes 1 and the job-list grab. For the topic grab, the helper runs before the existing contains check on the broadcast price. The toast is then known to be complete, and the price is still tied to it. I deliberately do not tighten contains into equality with the returned amount. The topic page's price extra might be formatted differently from the toast, for example with fewer decimals. Nothing in this test says it is not, so equality could assert something the app never promised.

No existing assertion is loosened or dropped. The regex check and the amount cut in the post test move into the helper, and every other check stays where it is. No new imports are needed: AssertionError is in java.lang, and Proxy, ArrayList and List are already imported. The class comment gains a sentence saying that success toasts are checked in full and their amounts tied to rows or broadcasts. It also says that refusal is per user and per post, so the header still describes what the tests verify.

Edge cases: the second-user test reuses "103" and the same greeting as the original, so it runs the same backend path and differs only in identity. The per-post test uses two CommBean instances with separate empty lists, so a shared static list would show up as a count of 2. The grab helper still waits on the dialog closing in every new test, so each toast read comes after the backend reply has been handled. setUp and releaseBackend run around each new test, as for the existing ones.

@@ -4,8 +4,10 @@
  * the user's prefs and builds a host activity. It then calls grab, which shows the dialog, clicks
  * rob_gift and blocks until the backend has answered and the dialog has closed. The constructor
  * form and the host activity together decide which page hears about the grab: the post's
- * presenter, a live room, a topic page or the job list. setUp must run before each test and
- * releaseBackend after it.
+ * presenter, a live room, a topic page or the job list. Every success toast is checked in full,
+ * and the amount it names is tied to the row or broadcast the grab produced. A post refuses a
+ * second grab only from the same user, so other users and other posts are still served. setUp
+ * must run before each test and releaseBackend after it.
  */
 package com.dalvetor.yijianzhuanfagongju.friendCircleFragment;
 
@@ -68,24 +70,16 @@
     public void postGrabAddsTheShareToTheRowOncePerUser() throws Exception {
         prefs("4", "王五", 1);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CommBean post = new CommBean();
-        post.setRedLogsList(new ArrayList<RedLogs>());
+        CommBean post = postWithNoRows();
         List<String> updates = new ArrayList<>();
-        // Each call made on the view adds only its method name to updates, so the test can check
-        // exactly which view updates the presenter asked for.
-        CircleContract.View view = (CircleContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CircleContract.View.class}, (p, m, a) -> updates.add(m.getName()));
-        CirclePresenter presenter = new CirclePresenter(view, screen);
+        CirclePresenter presenter = new CirclePresenter(recordingView(updates), screen);
 
         RobGiftMoneyDialog dialog = grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", post, presenter, true));
         // The test expects the edit view to hold only the leading "恭喜发财，" of the greeting
         // "恭喜发财，大吉大利".
         assertEquals("恭喜发财，", ((TextView) dialog.findViewById(R.id.edit)).getText().toString());
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.matches("成功抢到\\d+\\.\\d\\d元，已存入你的钱包"));
-        // The amount is cut from the toast between its fourth character and "元". For example,
-        // "成功抢到1.23元，已存入你的钱包" gives "1.23", which must equal the price recorded for 王五.
-        assertEquals(toast.substring(4, toast.indexOf('元')), post.getRedLogsList().get(0).getPrice());
+        // The amount named in the success toast must equal the price recorded for 王五.
+        assertEquals(grabbedAmount(), post.getRedLogsList().get(0).getPrice());
         assertEquals("王五", post.getRedLogsList().get(0).getName());
         assertEquals("[updateMessage]", updates.toString());
 
@@ -94,6 +88,52 @@
         grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", post, presenter, true));
         assertEquals("你已经抢过这个红包了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post.getRedLogsList().size());
+        // A refused grab does not ask the view to redraw.
+        assertEquals("[updateMessage]", updates.toString());
+    }
+
+    @Test
+    public void postGrabGivesEachUserTheirOwnRow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommBean post = postWithNoRows();
+        List<String> updates = new ArrayList<>();
+        CirclePresenter presenter = new CirclePresenter(recordingView(updates), screen);
+
+        prefs("4", "王五", 1);
+        grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", post, presenter, true));
+        String first = grabbedAmount();
+        // A different user on the same post is not refused and gets a row of their own.
+        prefs("5", "赵六", 1);
+        grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", post, presenter, true));
+        String second = grabbedAmount();
+
+        // The order of the rows is not part of the contract, so each row is looked up by name.
+        assertEquals(2, post.getRedLogsList().size());
+        assertEquals(first, rowOf(post, "王五").getPrice());
+        assertEquals(second, rowOf(post, "赵六").getPrice());
+        assertEquals("[updateMessage, updateMessage]", updates.toString());
+    }
+
+    @Test
+    public void postRefusalIsPerPostSoTheSameUserCanGrabAnotherPost() throws Exception {
+        prefs("4", "王五", 1);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommBean firstPost = postWithNoRows();
+        CommBean secondPost = postWithNoRows();
+        List<String> updates = new ArrayList<>();
+        CirclePresenter presenter = new CirclePresenter(recordingView(updates), screen);
+
+        grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", firstPost, presenter, true));
+        grabbedAmount();
+        assertEquals(1, firstPost.getRedLogsList().size());
+
+        grab(new RobGiftMoneyDialog(screen, "103", "恭喜发财，大吉大利", secondPost, presenter, true));
+        // The second post records its own share and leaves the first post's row alone.
+        assertEquals(grabbedAmount(), secondPost.getRedLogsList().get(0).getPrice());
+        assertEquals("王五", secondPost.getRedLogsList().get(0).getName());
+        assertEquals(1, secondPost.getRedLogsList().size());
+        assertEquals(1, firstPost.getRedLogsList().size());
+        assertEquals("[updateMessage, updateMessage]", updates.toString());
     }
 
     @Test
@@ -108,26 +148,28 @@
         // stays open, which is why grab below can reuse it.
         assertEquals("亲，先发一个红包就能抢所有的红包了哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("android.xinyonghu", lastBroadcast().getAction());
+        assertTrue(dialog.isShowing());
 
         // Setting red_send to 1 lets the same open dialog succeed on the next click.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("red_send", 1).commit();
         grab(dialog);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功抢到"));
+        grabbedAmount();
 
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class).setup().get();
         grab(new RobGiftMoneyDialog(topic, "1", "话题红包"));
         Intent reward = lastBroadcast();
         assertEquals("android.topic.hongbao", reward.getAction());
         assertEquals("张三", reward.getStringExtra("name"));
-        // The broadcast's price must appear in the success toast, which ties the two to the same
-        // grab.
+        // The success toast must be complete, and the broadcast's price must appear in it, which
+        // ties the two to the same grab.
+        grabbedAmount();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(reward.getStringExtra("price")));
 
         Activity jobs = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain host activity with the boolean form makes the grab end with a broadcast that
         // updates the job list.
         grab(new RobGiftMoneyDialog(jobs, "103", "7", true));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功抢到"));
+        grabbedAmount();
         assertEquals("android.yunjob_list_updata", lastBroadcast().getAction());
     }
 
@@ -152,4 +194,38 @@
         // Returns the last broadcast in send order. It throws if nothing has been sent yet.
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Checks that the latest toast is the complete success toast and returns the amount it names,
+     * cut between its fourth character and "元". For example, "成功抢到1.23元，已存入你的钱包"
+     * gives "1.23".
+     */
+    private static String grabbedAmount() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("成功抢到\\d+\\.\\d\\d元，已存入你的钱包"));
+        return toast.substring(4, toast.indexOf('元'));
+    }
+
+    /**
+     * A view where each call adds only its method name to updates, so a test can check exactly
+     * which view updates the presenter asked for.
+     */
+    private CircleContract.View recordingView(List<String> updates) {
+        return (CircleContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {CircleContract.View.class}, (p, m, a) -> updates.add(m.getName()));
+    }
+
+    private static CommBean postWithNoRows() {
+        CommBean post = new CommBean();
+        post.setRedLogsList(new ArrayList<RedLogs>());
+        return post;
+    }
+
+    /** Returns the post's row for name, failing if no such row was recorded. */
+    private static RedLogs rowOf(CommBean post, String name) {
+        for (RedLogs row : post.getRedLogsList()) {
+            if (name.equals(row.getName())) return row;
+        }
+        throw new AssertionError("no row for " + name + " among " + post.getRedLogsList().size() + " rows");
+    }
 }
